The routing rules screen has two DNS blocks, remote and domestic, of seven views each. The binding exposes them only as fourteen loose fields whose names don't follow one pattern (etDnsRemoteDomain next to etDnsRemoteEditIp). Code that treats the two blocks alike has to name every view of each block twice. Showing or hiding a block's domain entry means changing the divider and the domain row separately, and it is easy to mix the blocks up. I'd like each DNS block reachable as one unit, with a single call that shows or hides its domain entry. All existing fields should keep working as they do today.

The binding's private constructor fills every view field by looking up its id under the root with RequiredViews.find. Each lookup is independent of the others. The two DNS blocks have the same structure: a type row with its CustomSpinner, a plain View divider, a domain row with its EditText, and an IP row with its EditText. The field comment already says the domestic block repeats the remote one field for field. The binding does nothing with that symmetry, though. A caller gets fourteen unrelated fields, and the names are not even parallel inside a block: the domain field is etDnsRemoteDomain while the IP field is etDnsRemoteEditIp.

The activity works with these blocks in pairs. It sets the divider of one block and the domain row of another to GONE, and it turns a divider back to VISIBLE, always by naming each view on its own. Hiding a block's domain entry today takes two statements on two differently named fields. Nothing ties them to the same block. A slip that hides the remote divider together with the domestic row would compile without complaint.

I want to add a small nested class holding the seven views of one DNS block under block-neutral names, plus two public final fields on the binding, one per block. The class also gets one operation that belongs to the block's layout: a method that sets the divider and the domain row to VISIBLE or GONE together. The type and IP rows stay untouched.

The obvious alternative is two more methods on the binding itself, one per block, that toggle the domain row. That would deal with visibility but leave every other per-block task duplicated. It would also keep the fourteen mismatched names as the only way in. A group object lets a caller write a helper once that takes the block as a parameter. Renaming or removing the flat fields is off the table, since the activity uses them directly. So the groups are built from those same fields and hand out the very same view instances.

The grouping has to be built after all fourteen lookups, so I assign the two groups at the end of the constructor from fields already set. The constructor comment says the lookups can run in any order and that adding a view means a field and a line. That stays true for the finds, but it now has to mention that the groups come last and depend on the finds. The header comment, which lists what the constructor fills, needs a sentence about the groups too. The comment on the remote block fields stays accurate as it stands.

Edge cases are few. Since bind casts the root before any lookup and every find is required, the groups can never see a missing view. If construction fails, it fails exactly where it fails today. The divider field is a plain View, so the method only needs setVisibility, which View has. No new imports are required. View, LinearLayout, EditText and CustomSpinner are already imported. Nothing in inflate, bind or getRoot changes, and no caller line changes meaning.

Here is an example. Hiding the domestic domain entry today takes dividerDnsDomesticEditDomain set to GONE and clDnsDomesticEditDomain set to GONE, as two separate statements. With the groups, calling setDomainRowVisible(false) on the domestic group sets both of those same views to GONE. Calling setDomainRowVisible(true) on the remote group sets dividerDnsRemoteEditDomain and clDnsRemoteEditDomain to VISIBLE. The remote spinner, the IP row and the whole domestic block keep whatever visibility they had.

A test should bind a layout containing all the ids and check identity, for example that remoteDns.etDomain is the same object as etDnsRemoteDomain and domesticDns.etEditIp the same as etDnsDomesticEditIp. It should then check that toggling the domain row on one group changes exactly the divider and domain row of that block and nothing in the other block.

@@ -4,7 +4,8 @@
  * bind casts it to LinearLayout, and the private constructor fills all 32 view fields by id under
  * that root with RequiredViews.find. The fields fall into a geo warning and title, a geoip block
  * and a geosite block of four views each, the domain strategy and fake DNS controls, two DNS
- * blocks of seven views each, and the delete row.
+ * blocks of seven views each, and the delete row. Each DNS block is also gathered into one
+ * DnsViews group, remoteDns and domesticDns, built from the same view objects.
  */
 package su.quaretec.proxyutility.databinding;
 
@@ -106,8 +107,20 @@
   public final LinearLayout clDeleteProfile;
 
   /**
+   * The remote DNS block as one group; its views are the same objects as the clDnsRemote*,
+   * spinnerRemoteType, dividerDnsRemoteEditDomain and etDnsRemote* fields.
+   */
+  public final DnsViews remoteDns;
+
+  /**
+   * The domestic DNS block as one group, sharing its views with the matching flat fields.
+   */
+  public final DnsViews domesticDns;
+
+  /**
    * Each find starts from the root and none uses another's result, so the 32 lookups can run in
-   * any order; adding a view means a field and a line here.
+   * any order; adding a view means a field and a line here. The two DNS groups are built last,
+   * from fields the lookups have already set.
    */
   private ActivityRoutingRulesBinding(LinearLayout rootView) {
     this.rootView = rootView;
@@ -143,6 +156,10 @@
     this.clDnsDomesticEditIp = RequiredViews.find(rootView, R.id.cl_dns_domestic_edit_ip);
     this.etDnsDomesticEditIp = RequiredViews.find(rootView, R.id.et_dns_domestic_edit_ip);
     this.clDeleteProfile = RequiredViews.find(rootView, R.id.cl_delete_profile);
+    this.remoteDns = new DnsViews(clDnsRemoteEditType, spinnerRemoteType, dividerDnsRemoteEditDomain,
+        clDnsRemoteEditDomain, etDnsRemoteDomain, clDnsRemoteEditIp, etDnsRemoteEditIp);
+    this.domesticDns = new DnsViews(clDnsDomesticEditType, spinnerDomesticType, dividerDnsDomesticEditDomain,
+        clDnsDomesticEditDomain, etDnsDomesticDomain, clDnsDomesticEditIp, etDnsDomesticEditIp);
   }
 
   @Override
@@ -168,4 +185,38 @@
     // A root that is not a LinearLayout throws ClassCastException here, before any lookup runs.
     return new ActivityRoutingRulesBinding((LinearLayout) rootView);
   }
+
+  /**
+   * The seven views of one DNS block under names that are the same for both blocks.
+   */
+  public static final class DnsViews {
+    public final LinearLayout clEditType;
+    public final CustomSpinner spinnerType;
+    public final View dividerEditDomain;
+    public final LinearLayout clEditDomain;
+    public final EditText etDomain;
+    public final LinearLayout clEditIp;
+    public final EditText etEditIp;
+
+    private DnsViews(LinearLayout clEditType, CustomSpinner spinnerType, View dividerEditDomain,
+        LinearLayout clEditDomain, EditText etDomain, LinearLayout clEditIp, EditText etEditIp) {
+      this.clEditType = clEditType;
+      this.spinnerType = spinnerType;
+      this.dividerEditDomain = dividerEditDomain;
+      this.clEditDomain = clEditDomain;
+      this.etDomain = etDomain;
+      this.clEditIp = clEditIp;
+      this.etEditIp = etEditIp;
+    }
+
+    /**
+     * Sets the domain row and its divider to VISIBLE or GONE together; the type and IP rows keep
+     * their current visibility.
+     */
+    public void setDomainRowVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      dividerEditDomain.setVisibility(visibility);
+      clEditDomain.setVisibility(visibility);
+    }
+  }
 }
